LivePollManager can be switched to landscape but not back, so after the class screen returns to portrait the landscape poll layout and the leaderboard toggle stay on. Offer setPortrait() as the counterpart of setLandscape(), with an open leaderboard dialog also taking its portrait width.

setLandscape() sets isLandscape to true, shows the landscape poll layout if hasActivePoll is true, and shows toggleView if leaderboardEnabled is true. There is no matching step for the way back, and the comment on isLandscape admits that nothing in the class clears it. The flag also decides whether updatePoll touches toggleView and how wide the leaderboard dialog is, so a stale true affects more than the two views. LiveClassActivity holds the manager in a public field, so it could write the flag itself, but that would leave both views as they were.

Take an active poll with the leaderboard enabled. After setLandscape() the flag is true and both views are VISIBLE, and today they stay so when the screen turns back. With setPortrait() the flag becomes false and both views become GONE. If no poll is active and the leaderboard is off, both views are already GONE and only the flag changes. A later setLandscape() works the visibility out again from hasActivePoll and leaderboardEnabled, which the new method leaves alone, so turning back and forth loses nothing.

I prefer a separate method to giving setLandscape() a parameter, because its present callers keep exactly what they have. A leaderboard that is already open needs its own handling, since clearing a flag does not resize a window. Dismissing it would be simpler but would take away something the user is reading, so I set its width to 90% of the screen: 972 px on a 1080 px wide display. This relies on the activity calling the method once its display metrics describe portrait, which still has to be checked there. A closed dialog is left untouched.

The landscape binding and the toggle can both be null, and ChatPollTest builds the manager that way, so both need safe calls. The comment on isLandscape stops being true and has to name both methods. A test should call setLandscape() and then setPortrait(), check the flag and both visibilities, and repeat the calls with the null arguments to show that nothing throws. The activity still has to call the new method when it returns to portrait.

@@ -63,7 +63,7 @@
     var hasActivePoll: Boolean = false
     var leaderboardEnabled: Boolean = false
     /**
-     * Only setLandscape sets this, and nothing here clears it; it decides whether updatePoll
+     * Set by setLandscape and cleared by setPortrait; it decides whether updatePoll
      * updates toggleView and how wide the leaderboard dialog is.
      */
     var isLandscape: Boolean = false
@@ -558,6 +558,20 @@
         toggleView?.visibility = if (leaderboardEnabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Counterpart of setLandscape: the landscape layout and the toggle are hidden whatever the poll
+     * state, and a later setLandscape works their visibility out again.
+     */
+    fun setPortrait() {
+        isLandscape = false
+        landscapeBinding?.pollLayout?.visibility = View.GONE
+        toggleView?.visibility = View.GONE
+        // An open leaderboard keeps its old width unless it is resized here.
+        if (leaderboardDialog.isShowing) {
+            leaderboardDialog.window!!.setLayout((activity.resources.displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     fun stopTicker() {
         // Callbacks are removed only when both fields are set, but both are always cleared
         // afterwards, so startTicker can start again.
